The grouping fields and calculation fields of a model data source configuration are each stored as one string that holds several field names separated by commas. Today every piece of code that needs the individual names has to split that string itself and build it again when saving. It has to decide on its own about spaces and empty entries, so readings can drift apart. The configuration should read and write these two values as ordered lists of field names. The stored string format, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain record of six String fields. Each field has a getter, a setter and a Swagger `@ApiModelProperty` description. `equals` and `hashCode` compare and fold the same six values through their getters. Two of those values, `fzzd` (分组字段, grouping fields) and `jszd` (计算字段, calculation fields), are by nature collections of field names. The record still holds each of them as one String. Nothing in the class says how several names are laid out inside that string, and nothing helps a caller take them apart or put them together.

The likely layout is a comma-separated list such as "dept,year". Anyone who groups or computes over these fields probably runs `split(",")` somewhere and then decides whether " year" needs trimming and whether the empty piece in "dept,,year" is a field. Writing back goes through a hand-rolled join. When several places do that on their own, one of them eventually treats a trailing comma or a blank entry differently from the others. The record that owns the value is the natural place to fix the rule once.

I want two readers and two writers, one pair per field: `fzzdAsList` and `fzzdFromList`, `jszdAsList` and `jszdFromList`. Both pairs delegate to two private static helpers, `splitFields` and `joinFields`, so the rule exists once. The separator becomes a private static final constant, `FIELD_SEPARATOR`, holding ",". The split and the join therefore cannot disagree about it.

The obvious alternative, which the file's own style suggests, is `getFzzdList` and `setFzzdList` next to the existing accessors. I am deliberately not doing that. Those names are JavaBean properties. A JSON serializer would start emitting `fzzdList` and `jszdList` next to `fzzd` and `jszd`, and the Swagger model would probably grow two extra properties as well. That changes the wire shape of an API object that other systems may depend on. Names that do not start with get, set or is stay invisible to bean introspection, so the serialized form keeps exactly the six fields it has now. The constant is static, so it is not a property either.

I also leave the field types alone. Turning `fzzd` into a `List<String>` would change the stored format, the JSON type and every existing `getFzzd` and `setFzzd` caller. The string remains the source of truth, and the list methods are views computed from it on each call.

Reading works like this. A null value gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. Order is kept and duplicates are kept. Removing a duplicate is a decision about meaning, and I don't want to make it silently here. Every call returns a fresh `ArrayList`. A caller may modify it without touching the record, and a later read does not see such changes. `String.split` takes a regex, but "," has no special meaning in a regex, so that is safe. Dropping trailing empty strings inside `split` does not matter, because blanks are skipped anyway.

Writing works like this. A null list stores null. Otherwise each element is trimmed, and null or blank elements are skipped. The remaining names are joined with the separator and no spaces. If nothing remains, the result is null rather than the empty string. So an empty list and a list of blanks both clear the field. That matches the reading side, where null already reads back as an empty list. The writers go through `setFzzd` and `setJszd`, not the raw fields, so any future logic in the setters applies to them too.

One element would silently break the round trip: a name that itself contains a comma. Once stored, it would read back as two names. I would rather fail loudly at write time. `joinFields` therefore throws `IllegalArgumentException` with a message that names the separator and the offending trimmed name. The check runs on the trimmed name, after the blank check. The exception can only come from the new write methods, so nothing that works today can start throwing.

Two examples show the behaviour. Take `fzzd` set to "dept, year,,region ". Today `getFzzd` returns that string unchanged, and a caller that splits it naively gets "dept", " year", "" and "region ". With the new lines, `fzzdAsList` returns [dept, year, region]. Now take `jszdFromList` called with ["amount", " count ", null, ""]. Today a caller would have to join those by hand. With the new lines, `jszd` becomes "amount,count", and `jszdAsList` then returns [amount, count]. Passing ["a,b"] to `fzzdFromList` throws instead of storing something that would later read back as two fields.

The existing methods stay as they are. `equals`, `hashCode` and `toString` still read the same six fields through the same getters. Their results depend only on the stored strings. Normalising through `fzzdFromList` can change a stored string, for example " a , b" becomes "a,b", and that changes equality and hash exactly as calling `setFzzd` with "a,b" would. The class comment already warns that changing a field while the object sits in a hash-based collection loses it there. The same holds for the new write methods, since they end in the setters.

Two comments need touching. The class comment describes the record as six strings with plain accessors. It should also say that `fzzd` and `jszd` hold separator-joined names, and that the list helpers are not bean properties, so readers don't expect them in the JSON. The two field declarations get a short comment stating the separator. I leave the Swagger `value` texts alone, because they appear in generated documentation and nothing requires them to change. `gltj` is a filter expression, not a list of names, so it gets no list view. Commas in a condition mean something else.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument instead of the diamond, so the code does not assume a language level the file never states.

A test should pin down several behaviours. Null, "", and " , " each read back as an empty list. Order and duplicates survive a split, so "b,a,b" reads back as [b, a, b]. Trimming and blank-skipping work on both directions. A null list, an empty list, and a list of only blanks all store null. A name containing a comma throws and leaves the previous value untouched, because the throw happens before `setFzzd` is called. `fzzdFromList(fzzdAsList())` turns "x, y" into "x,y". Finally, a serialization check should show that the JSON output still contains exactly the six original properties.

@@ -5,22 +5,39 @@
  * fields through their getters. Two instances holding equal strings, with null matching only null,
  * therefore compare equal and hash alike. Changing a field after the object has been put into a
  * hash-based collection changes its hash, so the collection will no longer find it.
+ * fzzd and jszd each hold several field names joined by a comma. fzzdAsList/jszdAsList read them
+ * as lists and fzzdFromList/jszdFromList write lists back, trimming names and skipping blanks.
+ * These helpers are not bean properties, so the serialized form still carries only the six fields.
  */
 package com.tallera.kjgh.zbmx.api.po.mx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "模型数据源配置")
 public class ProMxglMxsjypz {
+    /**
+     * Separator between the field names held in fzzd and jszd.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     @ApiModelProperty(value = "模型数据源配置主键")
     private String mxsjypzid;
     @ApiModelProperty(value = "模型节点ID")
     private String mxjdid;
     @ApiModelProperty(value = "模型ID")
     private String mxid;
+    /**
+     * Grouping field names joined by FIELD_SEPARATOR.
+     */
     @ApiModelProperty(value = "分组字段")
     private String fzzd;
+    /**
+     * Calculation field names joined by FIELD_SEPARATOR.
+     */
     @ApiModelProperty(value = "计算字段")
     private String jszd;
     @ApiModelProperty(value = "过滤条件")
@@ -66,12 +83,84 @@
         this.fzzd = fzzd;
     }
 
+    /**
+     * Returns the grouping fields held in fzzd as a new list, in stored order. Each name is trimmed
+     * and blank entries are skipped, so null, "" and " , " all give an empty list.
+     */
+    public List<String> fzzdAsList() {
+        return splitFields(this.getFzzd());
+    }
+
+    /**
+     * Stores the given grouping fields in fzzd joined by FIELD_SEPARATOR. Names are trimmed and
+     * null or blank names are skipped; a null list or one with no names left sets fzzd to null.
+     * A name containing the separator is rejected with IllegalArgumentException.
+     */
+    public void fzzdFromList(List<String> fields) {
+        this.setFzzd(joinFields(fields));
+    }
+
     public void setJszd(String jszd) {
         this.jszd = jszd;
     }
 
+    /**
+     * Returns the calculation fields held in jszd as a new list, in stored order. Each name is
+     * trimmed and blank entries are skipped, so null, "" and " , " all give an empty list.
+     */
+    public List<String> jszdAsList() {
+        return splitFields(this.getJszd());
+    }
+
+    /**
+     * Stores the given calculation fields in jszd joined by FIELD_SEPARATOR. Names are trimmed and
+     * null or blank names are skipped; a null list or one with no names left sets jszd to null.
+     * A name containing the separator is rejected with IllegalArgumentException.
+     */
+    public void jszdFromList(List<String> fields) {
+        this.setJszd(joinFields(fields));
+    }
+
     public void setGltj(String gltj) {
         this.gltj = gltj;
+    }
+
+    private static List<String> splitFields(String value) {
+        List<String> fields = new ArrayList<String>();
+        if (value == null) {
+            return fields;
+        }
+        for (String part : value.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    private static String joinFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Field name must not contain \"" + FIELD_SEPARATOR + "\": " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
